The FAQ search only finds a question when the typed text appears in it as one unbroken run. Words in another order, a trailing space, a missing accent or different punctuation all lose a question the user clearly means, and a question that merely contains the letters mid-word can be listed above a much closer one. Text the system restores to the search box before the list loads can also leave the screen blank. Search should match all typed words in any order, ignoring case, accents and punctuation, list the closest matches first from the top, and apply to a list that arrives later. Blank, punctuation-only or null text should count as no search.

The search on this screen is a single test in filter: the lowercased question must contain the lowercased search text. Whatever is in the box is treated as one literal string, including its spaces and punctuation. That works for a single word, but people search an FAQ by typing the two or three words they remember, and a literal comparison suits that badly.

Take the question "How do I pay an invoice?" and the search text "invoice pay". Today the lowercased question is "how do i pay an invoice?", it does not contain "invoice pay", and the item is dropped. The text "pay " with a trailing space also fails against "How do I pay?", because the character after "pay" there is a question mark. Keyboards often insert that space after a suggested word, so the user can see the right question vanish for no visible reason.

The order of the results is the second weakness. filter walks arrListFaq from start to end, so matches keep the order of the list. If "Can I repay early?" stands before "Payment methods", the text "pay" lists the repayment question first, although the other question begins with what was typed.

The third problem is in the success callback. It refills arrListFaq and calls notifyDataSetChanged, relying on the adapter still holding that same instance. That stops being true once filter has run, because filter passes a new list to updateList. When the activity is recreated, an EditText with an id normally gets its saved text back, which fires afterTextChanged while arrListFaq is still empty. The adapter then probably holds an empty list of its own, and refilling arrListFaq later changes nothing it shows.

I want one definition of what counts as the same text and to use it on both sides. foldForSearch lowercases the text, decomposes it with Normalizer in NFD form, removes the combining marks, turns every run of other characters into one space and trims the result. Accents and Arabic vowel signs disappear this way, and I also drop the tatweel character, which only stretches a word. I lowercase with Locale.ROOT so that the outcome does not depend on the language of the device.

The folded search text is then split into words, and a question matches when it contains every one of them. I keep substring containment for each word instead of demanding whole words, because filter runs on each keystroke and the last word is usually unfinished. It also means that ordinary searches which find a question today still find it: if the whole text occurs in the question, so does each of its words.

For the order I use four ranks, declared from best to weakest in MatchRank. A question that begins with the whole search text comes first, then one that has the whole text starting at any word, then one where each search word starts some word, and last one where a word only occurs inside another. Putting a space in front of the folded question lets the first three checks use plain string operations, since a leading space marks the start of a word. A numeric score with weights would be harder to predict and to test.

With these rules "invoice pay" gives the words "invoice" and "pay". The question folds to "how do i pay an invoice", the whole text is not in it, but both words start a word, so it is kept as WORD_STARTS. The text "pay " becomes the single word "pay" and finds "How do I pay?" as WHOLE_PHRASE. For "pay" alone, "Payment methods" gets QUESTION_START and "Can I repay early?" gets ANYWHERE, so they change places. sortedBy is stable, so questions of equal rank keep the order in which the list came.

Folding every question on each keystroke would repeat the same normalisation for no gain. I therefore build a SearchEntry per question when the list arrives and let filter fold only the typed text. The entries have to be rebuilt whenever arrListFaq is refilled, and the only refill is in the success callback, so the callback calls showLoadedFaq right after it, which rebuilds them first. Items with a null question get no entry, which keeps the present rule that filter never returns them.

showLoadedFaq also settles the blank list. With text in the box it runs filter on the new data, and with an empty box it passes the adapter a copy of the whole of arrListFaq. I do not send the empty case through filter, because that would drop items with a null question from the first display, where they are included today. Both paths go through updateList, which probably notifies the adapter itself, since filter depends on it already without any other call. That is worth confirming in FaqAdapter.

Some inputs contain no words at all. An empty box, a few spaces or a lone "?" all fold to nothing, and filter then returns every entry in its original order. For the spaces and the question mark this is wider than today, when they were searched for literally, but a search without a word says nothing about which question is wanted. A null argument currently becomes the literal text "null" through toString, and it now counts as no search as well. The signature of filter stays the same, so any call to it still compiles.

Since the best match now stands at the top, the list should be at the top when results change. filter scrolls rvFaq to position 0 when there are search words, and leaves the position alone when there are none. HelpFragment and HelpCenterActivity only create an Intent for FaqActivity, so nothing changes for them.

I leave two limits in place. An apostrophe separates words, so "What's" folds to "what s" and "whats" still does not find it, exactly as today. A search without any match still gives an empty list, because linNoData carries the texts for having no FAQ at all and is shown only while relMainHolder is hidden. Highlighting the found words would belong in the adapter, so I leave that out too.

Tests should pin down the four ranks with one question each, the stable order inside a rank, and that every word is required, so "pay refund" must not find "How do I pay an invoice?". They should also cover "pay " with its trailing space, "resume" against "résumé", and a lone "?" returning all items that have a question. For loading, a test should put text in edtSearchFaq before the response arrives and expect only the matching items, then repeat it with an empty box and expect the full list, including an item whose question is null.

@@ -2,10 +2,11 @@
  * Shows an FAQ screen: onCreate sets up the toolbar, texts, fonts and a vertical RecyclerView
  * backed by arrListFaq, then fetches the FAQ list with RxJava when the device reports a
  * connection. A successful response fills arrListFaq or switches to the empty-state layout, and
- * any failure shows a snackbar. Typing in the search box filters arrListFaq by question text and
- * passes the matches to the adapter, so arrListFaq itself keeps the full list. A non-cancelable
- * progress dialog covers the request, and onDestroy disposes the subscription and dismisses the
- * dialog.
+ * any failure shows a snackbar. Typing in the search box keeps the questions that contain every
+ * typed word, ignoring case, accents and punctuation, and passes them to the adapter with the
+ * closest matches first, so arrListFaq itself keeps the full list. Text that is already in the
+ * box when the list arrives is applied to it as well. A non-cancelable progress dialog covers the
+ * request, and onDestroy disposes the subscription and dismisses the dialog.
  */
 package com.lanrevan.myathath.faq.activity
 
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_faq.*
 
 class FaqActivity : BaseActivity() {
@@ -39,13 +42,17 @@
     private var disposable            : Disposable?            = null
     // When true, showProgressDialog shows no dialog at all.
     private var isFromRefresh         : Boolean                = false
-    // Full, unfiltered FAQ list; the adapter receives this same instance, and filter only builds
-    // separate lists from it.
+    // Full, unfiltered FAQ list; the adapter starts with this same instance, but holds a separate
+    // list as soon as filter or showLoadedFaq has run.
     private var arrListFaq            : ArrayList<FaqItemModel>   = ArrayList<FaqItemModel>()
     private var progressDialog        : Dialog?                = null
 
     // Assigned in initializeFields, which must run before getFaq or filter touch it.
     private lateinit var faqAdapter      : FaqAdapter
+
+    // One entry per item of arrListFaq that has a question, in the same order. Rebuilt whenever
+    // arrListFaq is refilled, so that typing does not have to fold every question again.
+    private val searchEntries            : ArrayList<SearchEntry> = ArrayList<SearchEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +61,7 @@
         initializeFields()
         setFonts()
         onClickListeners()
-        // Called last so the adapter already exists when the success callback notifies it.
+        // Called last so the adapter already exists when the success callback updates it.
         getFaq()
     }
 
@@ -110,7 +117,7 @@
 
         ivCancelFaq.setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides this icon and refilters with
-            // an empty query, matching every item with a non-null question.
+            // an empty query, listing every item with a non-null question in its original order.
             edtSearchFaq.setText("")
         }
 
@@ -125,7 +132,8 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-        // Runs on every edit: shows the clear icon only while there is text, then refilters.
+        // Runs on every edit: shows the clear icon only while there is text, then refilters. It
+        // also runs when the system restores the text, which can be before the list has arrived.
         override fun afterTextChanged(editable: Editable?) {
             if (editable.toString().isEmpty())
                 ivCancelFaq.visibility = View.GONE
@@ -158,11 +166,11 @@
                                     // server message, or an empty string if it has none.
                                     if (it.status != null && it.status == 1) {
                                         if (!it.data.isNullOrEmpty()){
-                                            // The list is refilled in place rather than replaced,
-                                            // because the adapter holds a reference to arrListFaq.
+                                            // Notifying the adapter is not enough here, because it
+                                            // may already hold a separate list built by filter.
                                             arrListFaq.clear()
                                             arrListFaq.addAll(it.data!!)
-                                            faqAdapter.notifyDataSetChanged()
+                                            showLoadedFaq()
                                             linNoData.visibility        = View.GONE
                                             relMainHolder.visibility    = View.VISIBLE
                                         }else{
@@ -184,18 +192,56 @@
         }
     }
 
-    // Case-insensitive substring match on each question; for example "pay" keeps "How do I Pay?".
+    /**
+     * Method to show a freshly loaded arrListFaq, respecting any text in the search box
+     **/
+    private fun showLoadedFaq() {
+        rebuildSearchEntries()
+
+        val searchText = edtSearchFaq.text.toString()
+        if (searchText.isEmpty()) {
+            // Without a search the whole list is shown, including items with a null question.
+            faqAdapter.updateList(ArrayList(arrListFaq))
+        } else {
+            filter(searchText)
+        }
+    }
+
+    /**
+     * Method to prepare the questions of arrListFaq for searching
+     **/
+    private fun rebuildSearchEntries() {
+        searchEntries.clear()
+        arrListFaq.forEach { item ->
+            item.question?.let { question -> searchEntries.add(SearchEntry(item, question)) }
+        }
+    }
+
+    // Keeps the questions that contain every word of the text, in any order and ignoring case,
+    // accents and punctuation; for example "invoice pay" keeps "How do I pay an invoice?".
+    // The closest matches come first, and equally close ones keep the order of arrListFaq.
+    // A text without any word, or null, keeps every question in its original order.
     // Items with a null question are always dropped, and arrListFaq is left unchanged.
     fun filter(text: String?) {
-        val temp = ArrayList<FaqItemModel>()
-        for (i in arrListFaq.indices) {
-            if (arrListFaq[i].question?.toLowerCase()?.contains(text?.toLowerCase().toString()) == true) {
-                temp.add(arrListFaq[i])
-            }
-        }
-
-        faqAdapter.updateList(temp)
-    }
+        val words = foldForSearch(text ?: "").split(" ").filter { it.isNotEmpty() }
+        val matches = ArrayList<FaqItemModel>()
+
+        if (words.isEmpty()) {
+            searchEntries.mapTo(matches) { it.item }
+        } else {
+            // sortedBy is stable, so the original order decides within one rank.
+            searchEntries
+                .mapNotNull { entry -> entry.rankFor(words)?.let { rank -> Pair(rank, entry.item) } }
+                .sortedBy { it.first }
+                .mapTo(matches) { it.second }
+        }
+
+        faqAdapter.updateList(matches)
+
+        // The best match is at the top, so it must not stay hidden above the scroll position.
+        if (words.isNotEmpty()) rvFaq.scrollToPosition(0)
+    }
+
     /**
      * Method to show progress dialog
      */
@@ -235,4 +281,51 @@
         // Disposing first stops any pending callback from running after the Activity is gone.
         hideProgressDialog()
     }
+
+    // How closely a question matches the search words. The constants are declared from the best
+    // match to the weakest, because filter sorts by this order.
+    private enum class MatchRank {
+        // The question begins with the whole search text.
+        QUESTION_START,
+        // The whole search text occurs in the question, beginning at the start of a word.
+        WHOLE_PHRASE,
+        // Every search word begins some word of the question.
+        WORD_STARTS,
+        // Every search word occurs in the question, at least one of them only inside a word.
+        ANYWHERE
+    }
+
+    // An FAQ item together with its question in the folded form that searches are compared with.
+    private class SearchEntry(val item: FaqItemModel, question: String) {
+
+        // The leading space lets " word" find the start of any word, including the first one.
+        private val paddedQuestion : String = " " + foldForSearch(question)
+
+        // Expects folded, non-empty words; returns null when any of them is missing.
+        fun rankFor(words: List<String>): MatchRank? {
+            val phrase = " " + words.joinToString(" ")
+            return when {
+                paddedQuestion.startsWith(phrase)               -> MatchRank.QUESTION_START
+                paddedQuestion.contains(phrase)                 -> MatchRank.WHOLE_PHRASE
+                words.all { paddedQuestion.contains(" " + it) } -> MatchRank.WORD_STARTS
+                words.all { paddedQuestion.contains(it) }       -> MatchRank.ANYWHERE
+                else                                            -> null
+            }
+        }
+    }
+
+    companion object {
+        // Combining marks such as accents and Arabic vowel signs, and the Arabic tatweel, which
+        // only stretches a word.
+        private val IGNORED_MARKS   = Regex("""[\p{Mn}\u0640]+""")
+        // Everything that cannot be part of a word: spaces, punctuation and symbols.
+        private val WORD_SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+        // Brings questions and search text into the same form: lower case, without accents, and
+        // with single spaces between words; for example "Résumé, please?" gives "resume please".
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+            return decomposed.replace(IGNORED_MARKS, "").replace(WORD_SEPARATORS, " ").trim()
+        }
+    }
 }
